The tables give a character's value in one mode at a time, so code choosing a mode has to probe all five to learn which can hold a character, and repeat that for every character of a longer text. Let callers ask directly which modes can hold a given character code, and which can hold every character of a text. The existing tables must keep their contents.

Today charModeTable answers one narrow question: the value of a code in a mode the caller already has in mind, with 0 meaning nothing was assigned. Choosing a mode needs the question turned round: given a character, or a stretch of them, which of the five modes will do? Nothing in the class description offers that. latchTable is a separate 6 by 6 grid of ints, and modeNames only labels the modes, so each caller has to write the same scan over modes and remember what 0 means.

I want one int per character code, with bit n set when mode n, indexed as in modeNames, has a value for it. A bit set suits this better than a list of mode numbers, because the modes shared by several characters are then just the AND of their entries. I fill it at the end of the static block, once charModeTable is complete, and derive it from that table instead of setting bits beside each assignment; that way the two agree when the class finishes loading. A public array called modeMaskTable matches how the class already exposes its data. A small static method, commonModes, does the AND over a text.

Take code 65, which the comment in the static block says gets 2 in the first mode. At present a caller reads 2 from charModeTable[0][65] and still has to look at the other four rows. With the new table, bit 0 of modeMaskTable[65] is set, and the entry is exactly 1 provided no other mode assigns 65, which is probably so but should be checked by the test. Code 32 has value 1 in each of the first three modes, so its entry has at least bits 0, 1 and 2 set. For the text "A " the method then gives 1, on the same proviso, meaning the first mode alone holds both characters.

Some edges need a decision. The table covers codes 0 to 255, so a char above that yields no modes instead of an index error. An empty text rules nothing out, so it returns all five bits, 31. Once the mask reaches 0 the loop can stop. The value 0 keeps its present meaning, so a code that holds 0 in a mode does not count as held there. The new table is also a snapshot: since the arrays are mutable, a caller who later writes to charModeTable would not see the masks follow. I accept that for tables described as fixed.

The class comment speaks of both tables, so it has to mention the third. A test should go through every code and mode and check that each bit is set exactly when charModeTable is above 0. It should also pin "A ", the empty text, and a text containing a char such as 256, which must give 0. The new code only reads charModeTable and leaves latchTable alone, so existing lookups keep their results.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lookup tables once, when the class loads. For each of five modes, charModeTable
  * maps a character code from 0 to 255 to that code's value in the mode, and 0 means nothing was
- * assigned. latchTable is a 6 by 6 grid of ints that holds -1 except for six set entries. Both
- * tables are public, mutable arrays.
+ * assigned. latchTable is a 6 by 6 grid of ints that holds -1 except for six set entries.
+ * modeMaskTable holds, for each character code, one bit per mode that has a value for it. All
+ * three tables are public, mutable arrays.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
   public static final int[][] charModeTable = new int[5][256];
   public static final int[][] latchTable;
   public static final String[] modeNames = { "UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT" };
+  
+  // modes that can hold each character code: bit n stands for mode n, indexed as in modeNames
+  public static final int[] modeMaskTable = new int[256];
   
   static
   {
@@ -139,5 +143,34 @@
     latches[3][4] = 0;
     latches[2][4] = 0;
     latches[2][0] = 15;
+    // Derived from the finished charModeTable, where 0 means the mode has no value for the code.
+    i = 0;
+    while (i < modeMaskTable.length)
+    {
+      int mode = 0;
+      while (mode < charModeTable.length)
+      {
+        if (charModeTable[mode][i] > 0) {
+          modeMaskTable[i] |= 1 << mode;
+        }
+        mode += 1;
+      }
+      i += 1;
+    }
+  }
+  
+  // Returns the modes, as bits like those in modeMaskTable, that can hold every character of text.
+  // An empty text gives all modes; a character outside the table gives none.
+  public static int commonModes(CharSequence text)
+  {
+    int mask = (1 << modeNames.length) - 1;
+    int i = 0;
+    while ((i < text.length()) && (mask != 0))
+    {
+      int code = text.charAt(i);
+      mask &= (code < modeMaskTable.length ? modeMaskTable[code] : 0);
+      i += 1;
+    }
+    return mask;
   }
 }
